In the supersonic effect, nothing marks the path while the lens crosses from the mouth to the target's head. Only the lens itself is drawn, so at any moment the crossing is a single shape somewhere in mid-air. On a longer shot it is hard to see where it came from or that it is moving fast. The crossing should leave a short-lived visible wake along the path: faint rings that stay where the lens passed, widen and fade out. It should scale with the move's duration and leave the lens's path, the sounds and the hit as they are.

The crossing is the part of this move that should sell its name, and it is the thinnest part visually. In renderCore the only thing drawn while the lens travels is the lens itself, at lensAt(age), and the outline waits until age is past crossEnd. So between the mouth and the head there is exactly one object on screen, and everything it has already passed is empty.

The cause is simply that the position is a pure function of the current age. lensAt takes a start point a little ahead of the mouth and moves toward head() by crossing(age). Nothing remembers where the lens was a few ticks ago, so nothing can be drawn there. The carry beat plays sounds and braces the user, but leaves no visual trace either.

Take a crossing of twelve ticks over a path of twelve blocks. The easing is t * t * (3 - 2 * t), so six ticks in the lens is at 0.5, six blocks out. Today a frame at that moment shows a lens six blocks away and nothing else. A viewer who looks over at that instant cannot tell which end it started from.

What I want is a wake: rings standing square to the line of travel, dropped as the lens passes, each widening and fading where it stands. Because older rings have had longer to widen, the group forms a cone that opens back toward the user, which reads as both direction and speed without any extra drawing logic for a cone.

The tempting cheap version is stateless: at render time, evaluate the path at a few earlier ages and draw a fainter ring at each. I rule it out because the path is rebuilt from the current mouth() and head() on every call. If the target steps sideways mid-crossing, every ring would slide along with the line, and a wake that follows the target looks attached to it. Rings have to be recorded once, in world space, and then left alone.

So the carry beat gets a shedding step. The path is divided into six slots at the centres of equal stretches, from 1/12 to 11/12 of the way, and whenever crossing(age) has reached a slot the ring there is stored with its position, its plane, the body span and the age at which it was born. Keeping the slots short of both ends means no ring is born exactly on the mouth start point or around the head, where the hit has its own visuals.

Spacing by distance rather than by time matters because of the easing. One ring every second tick would bunch up at both ends, where the lens is slow, and leave the widest gaps in the middle, where it is fastest. With distance slots the twelve-tick example reaches them at ticks 3, 4, 6, 7, 9 and 10, and the rings stand two blocks apart on the twelve-block path.

Short crossings need one more bit of care, since a single tick can jump over two slots. In a crossing of six ticks the progress after two ticks is about 0.259, which passes both 0.083 and 0.25. The shedding step therefore loops until it meets a slot the lens has not reached, and it places each ring at its slot instead of at the lens's current position. Otherwise two rings would land on the same spot. At the end of the crossing progress is 1, so all six have been shed.

To place a ring at an arbitrary slot I need the path as a function of progress, not of age. I split lensAt into the start point and a point along the line, and lensAt becomes that line evaluated at crossing(age). The arithmetic is the same as before, so the lens goes exactly where it went. It also means the wake cannot drift off the lens's track through a second copy of the formula.

A ring's life is 0.7 of the crossing length rather than a fixed number of ticks. The one caller I know of, the playback switch for the "supersonic" key, passes in its own duration, so a fixed life would make the wake linger oddly on fast runs. Twelve ticks of crossing give a life of 8.4 ticks, and six give 4.2. The last rings may still be fading when the outline starts, but by then they are falling off quickly, because alpha drops with the square of the remaining life.

Going back to the twelve-tick example, nine ticks in, the present drawing shows only the lens at about 0.84 of the path. With the wake, the ring shed at tick 3 is about 0.71 through its life, so its radius is roughly 0.74 of the body span and its alpha about 0.034 before the global fade. The ring from tick 7 sits near 0.48 of the span with alpha about 0.24, and the one just shed starts at 0.35 and 0.42. That is the cone I am after.

Each ring is drawn as a closed ribbon with a thinner, violet-leaning echo inside it, at half the alpha. Both ends of the ribbon use the same alpha so there is no seam where it closes. I give the wake its own two colours, since the notes on the existing constants say what each is for and borrowing them would make those notes wrong. The plane comes from the existing frame helper applied to the direction from start to head, which probably already copes with steep or near-zero directions; a point-blank shot is worth a look for that reason.

The render age is probably fractional while rings are born on whole ticks, so a frame could ask for a ring slightly before its birth. Such a ring is skipped rather than drawn with a negative age, which would make it brighter than intended. I leave the sound calls alone and draw nothing from the shared random source, so the note timing and mote scatter do not shift. The wake needs no constructor argument, so the caller stays as it is.

A test would be worth aiming at the shedding: for a long and a short crossing, exactly six rings by the final crossing tick, in increasing order along the path, none recorded before the lens reaches its slot, and positions unchanged when the target moves afterwards. It should also pin lensAt at the start, middle and end of the crossing, since that is the one existing calculation being rearranged. The look from the user's own viewpoint, where the rings nest around the target, has to be judged in play.

@@ -13,8 +13,9 @@
 
 /**
  * Supersonic move effect: a warp lens opens at the mouth, travels to the
- * target's head and hits, after which the target is outlined by two columns
- * of ring belts that sway apart and slowly settle.
+ * target's head with a wake of widening rings behind it and hits, after which
+ * the target is outlined by two columns of ring belts that sway apart and
+ * slowly settle.
  */
 final class SupersonicFx extends AbstractMoveFx {
 
@@ -24,6 +25,8 @@
     private static final int CORD       = 0xFFCDBDF0;  // ring belts
     private static final int VIOLET     = 0xFF9B6BFF;  // motes / head shell
     private static final int DIM_VIOLET = 0xFF4B2E80;  // motes / head shell, darker
+    private static final int WAKE       = 0xFFD5DFF0;  // wake rings behind the lens
+    private static final int WAKE_ECHO  = 0xFFB59CF4;  // thinner ring inside each wake ring
 
     private static final int NOMINAL_TICKS = 46;
     private static final int VOICE_END_N   = 14;   // lens opens at the mouth
@@ -51,6 +54,23 @@
     private static final float BEND_ALPHA = 0.35f;
     private final double[] bendAngle = new double[BENDS];
     private final double[] bendOffset = new double[BENDS];
+
+    // ── Wake: rings shed behind the lens as it crosses ──────────────────────
+    // Each ring stays where it was shed, square to the line of travel, and widens
+    // as it fades. Older rings are wider, so the wake opens back toward the user.
+    private static final int WAKE_RINGS = 6;
+    private static final int WAKE_POINTS = 16;
+    private static final double WAKE_START = 0.35;    // radius when shed (× body span)
+    private static final double WAKE_SPREAD = 0.55;   // radius gained over its life (× body span)
+    private static final double ECHO_RATIO = 0.78;    // inner ring radius vs the outer one
+    private static final float WAKE_LIFE = 0.7f;      // ring life as a fraction of the crossing
+    private static final float WAKE_CORD = 0.045f;
+    private static final float WAKE_ALPHA = 0.42f;
+    private final Vec3[] wakeAt = new Vec3[WAKE_RINGS];
+    private final Vec3[][] wakeAxes = new Vec3[WAKE_RINGS][];
+    private final double[] wakeSpan = new double[WAKE_RINGS];
+    private final float[] wakeBorn = new float[WAKE_RINGS];
+    private int wakeShed;      // rings shed so far
 
     // ── Aftermath: ring belts around the target ─────────────────────────────
     private static final int BELTS = 7;
@@ -129,11 +149,38 @@
         return t * t * (3 - 2 * t);
     }
 
-    private Vec3 lensAt(float age) {
+    private Vec3 lensStart() {
         // The lens starts 0.3 body spans ahead of the mouth along the horizontal facing. A dir
         // with no horizontal part would normalize to zero, leaving the start at the mouth.
-        Vec3 from = mouth().add(new Vec3(dir.x, 0, dir.z).normalize().scale(bodySpan * 0.30));
-        return from.add(head().subtract(from).scale(crossing(age)));
+        return mouth().add(new Vec3(dir.x, 0, dir.z).normalize().scale(bodySpan * 0.30));
+    }
+
+    /** Point on the lens's path: 0 is its start, 1 the target's head. */
+    private Vec3 lensPathAt(double progress) {
+        Vec3 from = lensStart();
+        return from.add(head().subtract(from).scale(progress));
+    }
+
+    private Vec3 lensAt(float age) {
+        return lensPathAt(crossing(age));
+    }
+
+    /** Sheds every wake ring whose slot on the path the lens has reached by this tick. */
+    private void shedWake() {
+        float reached = crossing(age);
+        // A short crossing can pass two slots in one tick, so this loops instead of shedding one.
+        while (wakeShed < WAKE_RINGS) {
+            // Slots are the centres of equal stretches of the path, so the rings are evenly
+            // spaced despite the easing and none sits on the mouth or the head.
+            double slot = (wakeShed + 0.5) / WAKE_RINGS;
+            if (slot > reached) return;
+            // Stored once, so a target that moves later does not drag the wake along.
+            wakeAt[wakeShed] = lensPathAt(slot);
+            wakeAxes[wakeShed] = frame(head().subtract(lensStart()));
+            wakeSpan[wakeShed] = bodySpan;
+            wakeBorn[wakeShed] = age;
+            wakeShed++;
+        }
     }
 
     private float lensRadius(float age) {
@@ -176,8 +223,9 @@
         }
     }
 
-    /** The lens travels to the target's head. */
+    /** The lens travels to the target's head, shedding its wake on the way. */
     private void carry() {
+        shedWake();
         if (age == voiceEnd + 1) {
             thrustSelf(0f);
             sound(mouth(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.16f, 1.95f);
@@ -226,8 +274,38 @@
     @Override protected void renderCore(VertexConsumer v, Vec3 cam, Vector3f left, Vector3f up, float age) {
         float a = lensStrength(age);
         if (a > 0.02f) lens(v, cam, left, up, lensAt(age), lensRadius(age), a, age);
+        wakeRings(v, cam, left, up, age);
         // The outline starts only after the crossing, when the lens is already fading.
         if (age > crossEnd) outline(v, cam, left, up, age);
+    }
+
+    /** The wake: every ring shed so far that is still within its life. */
+    private void wakeRings(VertexConsumer v, Vec3 cam, Vector3f left, Vector3f up, float age) {
+        // crossEnd is at least six ticks after voiceEnd, so the life is never zero.
+        float life = (crossEnd - voiceEnd) * WAKE_LIFE;
+        for (int i = 0; i < wakeShed; i++) {
+            float t = (age - wakeBorn[i]) / life;
+            if (t < 0f || t >= 1f) continue;
+            // Squared falloff: bright just behind the lens, faint for most of its life.
+            float a = WAKE_ALPHA * (1f - t) * (1f - t) * fade;
+            if (a <= 0.01f) continue;
+            double r = wakeSpan[i] * (WAKE_START + WAKE_SPREAD * t);
+            wakeRing(v, cam, left, up, i, r, WAKE_CORD, WAKE, a);
+            wakeRing(v, cam, left, up, i, r * ECHO_RATIO, WAKE_CORD * 0.6f, WAKE_ECHO, a * 0.5f);
+        }
+    }
+
+    /** One closed ring in the plane stored for wake ring i. */
+    private void wakeRing(VertexConsumer v, Vec3 cam, Vector3f left, Vector3f up,
+                          int i, double r, float width, int color, float a) {
+        Vec3[] f = wakeAxes[i];
+        // The extra point repeats the first one at 2π to close the ring.
+        Vec3[] pts = new Vec3[WAKE_POINTS + 1];
+        for (int p = 0; p <= WAKE_POINTS; p++) {
+            double ph = Math.PI * 2 / WAKE_POINTS * p;
+            pts[p] = wakeAt[i].add(f[0].scale(Math.cos(ph) * r)).add(f[1].scale(Math.sin(ph) * r));
+        }
+        FxGeometry.ribbon(v, cam, left, up, pts, width, width, color, color, a, a);
     }
 
     /** The lens: smear arcs plus bending arcs inside it. */
